The three per-axis labels in the FFT popup never show anything. They are hidden as soon as the dialog is built, they are never given text, and they are never coloured. Because they are invisible, the X, Y and Z toggles wired to them cannot be tapped either. Each label should be visible from the start and show its axis's peak: the largest value, in the same unit and format as the tooltip, and the frequency of that bin. It should be drawn in its curve's colour, or gray while the axis is hidden, and a tap should still toggle the axis.

Today initView looks up tvXMax, tvYMax and tvZMax and attaches onXClicked, onYClicked and onZClicked to them. It then sets all three to View.INVISIBLE straight away. The comment there says they start hidden and that updateTextColor only colours them once an axis is toggled. Nothing in the dialog ever sets them back to visible or gives them text. An invisible view does not receive taps, so the toggles can never fire, and updateTextColor is never reached. The labels are named as max labels, and the header comment calls them that, but no maximum is ever worked out or shown. As a result, the only way to read a value is to tap a bin and read the tooltip, and there is no quick way to see where each axis peaks.

What I want is for every label to be filled when the dialog is built. It should show its axis letter, the peak value and the frequency of the peak bin, for example "X max 0.52g @ 93 Hz" for ACC data. It should be made visible and coloured by updateTextColor straight away, so that gray already marks an axis that init passed in as hidden. The existing listeners stay as they are. Once the labels are visible, a tap flips the flag, pushes it to the draw view, recolours the labels and refreshes the tooltip, exactly as those listeners already do.

The main design question is what "peak" means. The draw view computes its own min and max inside setSensorData. Reusing those would be tempting, but they describe the plotted range over all axes. They do not say which axis or which bin, and they are in the draw view's raw scale. For anything other than ACC, the dialog converts those raw numbers with FLIRUnit.toAcc. I want the label and the tooltip to agree exactly when the user taps the peak bin, so the peak must be found using the same number the tooltip shows.

toDisplayStr currently mixes two jobs: picking the value and formatting it. For ACC it takes getAmp. For any other type it takes getVel and runs it through FLIRUnit.toAcc with the sensor's acceleration unit. It then clamps negatives to 0 and formats the result with a "g" suffix or the unit's name. I am moving the value part into a separate toDisplayValue, which keeps the getAmp/getVel choice, the conversion and the clamp, and letting toDisplayStr call it. The tooltip text stays the same character for character, because the same value goes through the same format calls. The peak search then compares toDisplayValue results, so it ranks bins in the displayed unit. I do not have to assume that toAcc preserves order.

The frequency text works the same way. sensorDataSelectedChanged builds the tooltip title by casting getFeq to int and formatting it as "%d Hz", so 93.75 Hz shows as 93 Hz. I am moving that into a small toFeqStr helper that both the tooltip title and the labels use. That way a label and the tooltip for the same bin can never show the frequency differently. The comment about truncation moves with the code. The title of the tooltip stays the same as before.

The peak search itself is a single pass over the axis's own list from getFftDatas. It keeps the first index with the largest value and replaces it only when a later value is strictly greater, so on a tie the lower frequency wins. Because negatives are clamped to 0, a list of all non-positive values reports its first bin at 0. That matches what the tooltip would show for that bin. Each axis uses its own list and its own index. The tooltip assumes the three lists share bins, but the labels do not need that assumption.

An empty list needs care. The X scale line already calls list.get(list.size()-1) on the X list, so an empty X list still throws there, and I am not touching that behaviour. The Y and Z lists are only indexed when the tooltip reads them. For the labels, the search returns -1 on an empty list, and that label is left invisible rather than showing a made-up value. Its toggle is then unreachable, which is right, because there is nothing of that axis to plot. I am not adding a null check. getFftDatas is used throughout this file without one, so it probably always returns a list.

Order within initView matters a little. The labels are filled where the INVISIBLE block used to be, before setSensorData. That is fine, because filling them only needs sensor, dataType and sensorData, which init has already stored. The dialog builds its views from those fields anyway. updateTextColor calls getResources(), which is safe here because onCreateDialog runs while the fragment is attached. It is called once after the three labels are filled, so even a label left invisible gets a colour. That does no harm and keeps the later toggles consistent.

I also considered making a tap on a label jump the tooltip to that axis's peak. The tooltip's position comes from the draw view's selectedX, which the draw view computes from its own plot geometry. Setting selectedNdx from here without a matching selectedX would put the marker and the tooltip in the wrong place. Doing it properly needs a change in the draw view, so the labels stay read-only apart from toggling.

Here is an example with ACC data and an X list of three bins at 0, 93.75 and 187.5 Hz with amplitudes 0.10, 0.52 and 0.31. Today tvXMax is invisible and empty, and tapping its area does nothing. With the change, the search picks index 1 and the label reads "X max ", then StrUtil.toString of 0.52 followed by "g", then " @ 93 Hz". It is yellow if X was shown on opening and light gray otherwise. Tapping it flips isXDataShow, hides or shows the X curve, turns the label gray or yellow, and, if a bin was selected, refreshes the tooltip without or with the X line.

Here is a second example with non-ACC data, where the Z velocities are -0.2, 0.0 and 0.0. Each value is converted with toAcc into the sensor's unit and then clamped. Assuming toAcc maps 0 to 0, every converted value ends up at 0, the first bin wins the tie, and the label reads "Z max ", then StrUtil.toString of 0, then the unit name, then " @ " and that first bin's truncated frequency. This is what the tooltip would show if the user tapped that bin.

The header comment and the field comments need updating, because they describe the labels only as toggles. The initView comment about the labels starting hidden is now false and is replaced. The updateTextColor doc gains a note that it runs once when the labels are filled as well as after each toggle. Callers are unaffected. ShowSensorDataActivity still calls init and show with the same arguments. The draw view still calls sensorDataSelectedChanged from setSensorData, and that method returns early while selectedNdx is -1, just as before.

A test should pin down several things: the peak index on a list with a clear maximum; the first-wins rule on a tie; the clamping of negative values to 0 before comparison; -1 for an empty list and the label staying invisible in that case; and, for a non-ACC type, that the label's value string equals toDisplayStr of the peak bin. It should also check that toDisplayStr and the tooltip title give exactly the same strings as before for a handful of bins, including a fractional frequency such as 93.75.

@@ -4,8 +4,8 @@
  * before the dialog is shown, because onCreateDialog builds the views straight from the stored
  * sensor, data type and axis flags. FFTDataDrawView draws the curves and, after a tap, calls back
  * sensorDataSelectedChanged, which reads the view's selected index and x position to fill and
- * place the tooltip. Click listeners on the three max labels toggle an axis in both this dialog
- * and the draw view.
+ * place the tooltip. Each of the three max labels shows the peak value of its axis and the
+ * frequency of that bin, and a click on it toggles the axis in both this dialog and the draw view.
  */
 package io.elvador.flirgwapp.ui.showGateway;
 
@@ -34,6 +34,10 @@
     Context mContext;
     View mainLayout;
 
+    /**
+     * One label per axis showing that axis's peak value and its frequency, in the same unit and
+     * format as the tooltip; tapping a label toggles its axis.
+     */
     TextView tvXMax;
     TextView tvYMax;
     TextView tvZMax;
@@ -101,11 +105,12 @@
         tvYMax.setOnClickListener(onYClicked);
         tvZMax.setOnClickListener(onZClicked);
 
-        // The per-axis labels start hidden, and their colours are only set by updateTextColor once
-        // an axis is toggled.
-        tvXMax.setVisibility(View.INVISIBLE);
-        tvYMax.setVisibility(View.INVISIBLE);
-        tvZMax.setVisibility(View.INVISIBLE);
+        // Each axis label shows that axis's peak and is coloured right away, so an axis passed in
+        // as hidden is already gray; a label stays hidden only when its axis has no bins.
+        initMaxLabel(tvXMax, "X", FLIRVSensorData.DATA_SOURCE.X);
+        initMaxLabel(tvYMax, "Y", FLIRVSensorData.DATA_SOURCE.Y);
+        initMaxLabel(tvZMax, "Z", FLIRVSensorData.DATA_SOURCE.Z);
+        updateTextColor();
 
         // setSensorData computes the draw view's min and max, so the Y scale below must be read
         // after this call.
@@ -156,6 +161,43 @@
     }
 
     /**
+     * Fills one axis label with the largest displayed value of that axis and the frequency of its
+     * bin, e.g. "X max 0.52g @ 93 Hz" for ACC data. An axis with no bins keeps its label hidden,
+     * since there is no peak to report and nothing to toggle.
+     */
+    private void initMaxLabel(TextView tv, String axisName, FLIRVSensorData.DATA_SOURCE source) {
+        List<FFTData> list = sensorData.getFftDatas(source);
+        int ndx = findPeakNdx(list);
+        if(ndx<0) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FFTData item = list.get(ndx);
+        tv.setText(String.format("%s max %s @ %s", axisName, toDisplayStr(item), toFeqStr(item)));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the bin with the largest displayed value, compared after the same unit conversion
+     * and clamping as the tooltip so that the label and a tap on that bin agree. The first bin
+     * wins a tie; an empty list gives -1.
+     */
+    private int findPeakNdx(List<FFTData> list) {
+        if(list.isEmpty())
+            return -1;
+        int peakNdx = 0;
+        double peak = toDisplayValue(list.get(0));
+        for(int i=1;i<list.size();i++) {
+            double d = toDisplayValue(list.get(i));
+            if(d>peak) {
+                peak = d;
+                peakNdx = i;
+            }
+        }
+        return peakNdx;
+    }
+
+    /**
      * Each listener flips one axis flag, pushes it to the draw view, recolours the labels and
      * refreshes the tooltip so that it drops or adds that axis's value.
      */
@@ -213,10 +255,7 @@
         // The title frequency always comes from the X list, so all three axis lists are expected
         // to share the same bins and indices.
         FFTData item = sensorData.getFftDatas(FLIRVSensorData.DATA_SOURCE.X).get(ndx);
-        // The cast truncates, e.g. 93.75 Hz is shown as 93 Hz.
-        int feq = (int)(item.getFeq());
-        String sFeq = String.format("%d Hz",feq);
-        sensorSingleDataView.setTitle(sFeq);
+        sensorSingleDataView.setTitle(toFeqStr(item));
 
         // All values are cleared first so that a hidden axis keeps no stale value from an earlier
         // selection.
@@ -264,16 +303,7 @@
         FLIRUnit.ACCELERATION unit = sensor.getAlarmSetup().getAccelerationUnit();
         String unitStr = unit.toString();
 
-        double d;
-        if(dataType== FLIRVSensorData.DATA_TYPE.ACC)  {
-            d = data.getAmp();
-        }
-        else  {
-            // Non-ACC values are taken from getVel, not getAmp, before conversion.
-            d = FLIRUnit.toAcc(data.getVel(), unit);
-        }
-        if(d<0)
-            d=0;
+        double d = toDisplayValue(data);
         if(dataType== FLIRVSensorData.DATA_TYPE.ACC)
             str = String.format("%sg",StrUtil.toString(d));
         else
@@ -282,8 +312,37 @@
     }
 
     /**
+     * The number shown for one bin by the tooltip and the max labels: the amplitude for ACC,
+     * otherwise the velocity converted to the sensor's acceleration unit; negatives become 0.
+     */
+    double toDisplayValue(FFTData data) {
+        double d;
+        if(dataType== FLIRVSensorData.DATA_TYPE.ACC)  {
+            d = data.getAmp();
+        }
+        else  {
+            FLIRUnit.ACCELERATION unit = sensor.getAlarmSetup().getAccelerationUnit();
+            // Non-ACC values are taken from getVel, not getAmp, before conversion.
+            d = FLIRUnit.toAcc(data.getVel(), unit);
+        }
+        if(d<0)
+            d=0;
+        return d;
+    }
+
+    /**
+     * Frequency of one bin as the tooltip title and the max labels show it. The cast truncates,
+     * e.g. 93.75 Hz is shown as 93 Hz.
+     */
+    String toFeqStr(FFTData data) {
+        int feq = (int)(data.getFeq());
+        return String.format("%d Hz",feq);
+    }
+
+    /**
      * Each axis label is drawn in its curve's colour (yellow, green or blue, as in
      * FFTDataDrawView's paints) while that axis is shown, and in light gray while it is hidden.
+     * It runs once when the labels are filled and again after every toggle.
      */
     void updateTextColor() {
 
